The topic detail screen applies the server's "liked" flag half a second after the detail response arrives. If the user follows or unfollows the topic in the meantime, that delayed update puts the old state back. The button then contradicts both the success toast and the server. A follow change the user has just made should never be overwritten by an older detail response.

Today onStart sends a TopicDetailRequest. When it succeeds, it shows the compilation, passes the games to pageCallback and, if DataUtils.isValid accepts result.data.liked, schedules a Runnable through postDelayed with a delay of 500. That Runnable calls view.setFollowed(result.data.liked.data) without any condition. Separately, FollowCallback.onSuccess flips the previous state and calls presenter.view.setFollowed(nextFollowed). Nothing ties the two together. The liked value describes the server state at the time of the detail request, but it is applied whenever the delayed task fires, even after the user has changed it.

Here is a concrete case. The detail response carries liked false. Within the 500 ms window the user taps follow, so collect(false) runs and the follow request succeeds. FollowCallback shows the follow-success toast and calls setFollowed(true). Then the delayed task fires and calls setFollowed(false). The view shows unfollowed while the server and CompilationManager hold followed. The next tap then calls collect with the wrong flag and sends "compilations/collect" again instead of a cancel. With the new lines, followVersion is 0 when the detail request is sent and becomes 1 when the follow succeeds. The task sees 1 != 0, returns, and the view stays followed. If the user does nothing, both values are 0, and setFollowed(false) is applied exactly as it is now.

A simple boolean that is set once the user follows would not be enough, because onStart probably runs again when the screen comes back. A fresh detail response should then be trusted again, unless a follow lands after that newer request was sent. So I keep an int counter on the presenter. FollowCallback.onSuccess increments it. onStart captures it in a final local right before startRequest, and the Runnable compares the two when it runs. Capturing at send time, rather than when the response arrives, also covers a follow that succeeds while the detail request is still in flight. Its response may or may not already reflect the change, so skipping it is the safe choice because the view already holds the confirmed state. Cancelling the pending Runnable would be another option, but nothing in this class keeps a handle to it, and the counter works no matter when the task fires.

Edge cases: a follow that fails does not increment the counter, because FollowCallback.onError leaves the view unchanged, so the server value still applies. A follow request that is still in flight when the task fires is also fine. The task writes the pre-tap state, which the view already shows, and the later success flips it. All of this probably runs on the main thread, like the existing callbacks, so plain int access is enough. The comment about the postDelayed condition has to describe the new condition too. The counter is private, so callers and the CollectInvocation path through collectCompilation are unaffected.

A test should use a fake view. It completes the detail request with liked false, then completes a follow success, then runs the delayed task, and asserts that the last setFollowed value is true. A second test without a follow should assert that the liked value is still applied after the delay.

@@ -71,12 +71,20 @@
         compilationId = savedInstanceState.getString("_id");
     }
 
+    /**
+     * Counts follow changes that succeeded. A detail response only applies its liked state when no
+     * follow change succeeded after that detail request was sent.
+     */
+    private int followVersion;
+
     @Override
     public void onStart() {
         // super.onStart is not called here; one detail request supplies the header, the first
         // games and the liked state.
         TopicDetailRequest request = new TopicDetailRequest();
         request.setCompilationId(compilationId);
+        // Follow changes that succeed after this point make the liked value in the response stale.
+        final int requestFollowVersion = followVersion;
         startRequest(
                 request,
                 new RequestCallback<CompilationsDetailData>() {
@@ -87,12 +95,17 @@
                         // The first games go through the same pageCallback that loadPage uses.
                         pageCallback.onSuccess(result.data.compilationGames);
                         if (DataUtils.isValid(result.data.liked)) {
-                            // The followed state is applied through postDelayed with 500, and only
-                            // when DataUtils.isValid accepts the liked value.
+                            // The followed state is applied through postDelayed with 500, only when
+                            // DataUtils.isValid accepts the liked value, and only if no follow change
+                            // has succeeded since the detail request was sent; that check runs when
+                            // the delayed task fires.
                             postDelayed(
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (followVersion != requestFollowVersion) {
+                                                return;
+                                            }
                                             view.setFollowed(result.data.liked.data);
                                         }
                                     },
@@ -199,6 +212,8 @@
             // Success flips the previous state: follow true gives nextFollowed false, so the view
             // shows unfollowed and the cancel-success toast appears.
             boolean nextFollowed = !follow;
+            // A pending liked value from an earlier detail request must not undo this change.
+            presenter.followVersion++;
             presenter.view.setFollowed(nextFollowed);
             if (nextFollowed) {
                 EventTracker.getInstance().showToast(R.string.playmods_toast_game_topic_follow_suc);
